Binding a tariff row repeats work that the row does not need. Every bind gives the conditions link a new click listener, and every bind of a divided price sets the strike-through flag again. Both prices are also formatted and written again even when the recycled row already shows exactly those prices. This runs while the list scrolls or refreshes, so it costs allocations and text layout for no visible gain. Make rebinding cheaper. Each row must still show the same duration and prices, and a tap on the link must still deliver the conditions of the tariff currently in that row.

bind runs each time RecyclerView attaches a holder to a row, so it is the hot path of this adapter. At present it calls setOnClickListener with a lambda that captures data, which means one new listener object per bind. It also parses data.tariff.price and builds the price texts through formatWithThousands and context.getString. For a divided price it ends by setting STRIKE_THRU_TEXT_FLAG on tariffOldPrice. None of this looks at what the holder already shows.

These costs fall into two groups. The listener and the strike-through are properties of the row layout and not of a particular tariff, so they belong to the creation of the holder. The price texts do depend on the tariff, but only on two values, price and divPrice. If both equal what the holder last displayed, then parsing, formatting and assigning the texts again produces the same row, and assigning text to a TextView can also cause another layout pass.

For the first group I use an init block in TariffViewHolder. The listener there needs to know the current row, so the holder keeps the last bound item in boundItem, and bind updates it. The listener reads tariff.conditions from that item at the moment of the tap, which is also when the present lambda reads it. I prefer this to looking the item up by adapter position, because a row that is being removed can have no valid position while it is still on screen, and today a tap on such a row still reaches onClickConditions.

For the second group I move the price part into bindPrice, which returns early when price and divPrice match the stored shownPrice and shownDivPrice. I compare these two values instead of the whole TariffItem for two reasons. A tariff that differs only in its duration or conditions can then keep its price views, and the check does not depend on how TariffItem defines equality. A map of formatted prices in the adapter would also help when other holders show the same amount, but it would need rules for when to clear it. Two fields per holder need no such rules.

Take a holder bound to price "1200" with divPrice 3. Now and afterwards, the first bind formats 1200.0 for tariffOldPrice and 400.0 for tariffPrice. If the same holder is then bound to another tariff with "1200" and 3, the present lines create a listener, parse the string, format both amounts and set the flag again. With the new lines, that bind writes the duration, stores the item, makes two comparisons and returns. If the next row has "1200" with divPrice 1, the divisor differs, so the price views are written as they are today.

shownPrice starts as null, so the first bind of a fresh holder never matches and always fills the price views, whatever the initial shownDivPrice is. The comparison uses the raw string, so "1200" followed by "1200.0" is formatted again although the amount is equal, which is merely a missed saving. A string that does not parse still becomes 0.0. The strike-through flag is now also present on rows with a single price. According to the header comment, such rows do not show a struck-through price, so the flag has no visible effect there.

The early return has one limit. If the screen changes its language in place and keeps its holders, a holder rebound with equal values keeps the old price text. When the views are recreated, the holders are new and this cannot happen. The duration is still written on every bind, because it is a single text and I want to keep the stored state small. ChooseTariffFragment constructs the adapter with just the conditions callback, and that constructor stays as it is.

A test should bind one holder to two items with the same price and divPrice but different conditions, and check that a tap delivers the second item's conditions. It should also rebind a holder from divPrice 3 to 1 and back, checking both the texts and the visibility of tariffOldPrice each time. A third case should change only the price and expect new texts. Together these cover the ways in which stored state could leave a recycled row stale.

@@ -2,7 +2,8 @@
  * Shows TariffItem rows in a RecyclerView list, diffed by item id. Each row has a duration, a
  * price and a conditions link whose text goes to the onClickConditions callback. Binding either
  * shows one price or, when divPrice is not 1, shows the divided price beside the full price struck
- * through.
+ * through. The click listener and the strike-through are set once per holder, and the price views
+ * are rewritten only when the price or divPrice differs from what the holder already shows.
  */
 package app.tariff
 
@@ -41,11 +42,37 @@
 
         private val context: Context = binding.root.context
 
+        // The item of the current row, read by the click listener at the moment of the click.
+        private var boundItem: TariffItem? = null
+
+        // The values behind the texts in the price views. The price is null until the first bind,
+        // so a fresh holder always fills them.
+        private var shownPrice: String? = null
+        private var shownDivPrice = 1
+
+        init {
+            // Neither of these depends on the bound row, so they are not repeated in bind.
+            binding.tariffConditions.setOnClickListener {
+                boundItem?.let { item -> onClickConditions(item.tariff.conditions) }
+            }
+            binding.tariffOldPrice.paintFlags =
+                binding.tariffOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
         fun bind(data: TariffItem) {
             // Duration prints as the number followed by its plural month word, both joined by the
             // s_s format string.
             binding.tariffDuration.text =  context.getString(R.string.s_s, data.tariff.duration.toString(), getQuantityString2(context, R.plurals.plurals_month, data.tariff.duration))
-            binding.tariffConditions.setOnClickListener { onClickConditions(data.tariff.conditions) }
+            boundItem = data
+            bindPrice(data)
+        }
+
+        private fun bindPrice(data: TariffItem) {
+            // Formatting and setting the texts is the costly part of a bind, so it is skipped when
+            // the recycled holder already shows this price with this divisor.
+            if (data.tariff.price == shownPrice && data.divPrice == shownDivPrice) return
+            shownPrice = data.tariff.price
+            shownDivPrice = data.divPrice
 
             // A price string that does not parse as a number is shown as 0.
             val parsedPrice = data.tariff.price.toDoubleOrNull() ?: 0.0
@@ -62,8 +89,6 @@
                 binding.tariffPrice.text =
                     context.getString(R.string.s_rouble_unit_without_penny, formatWithThousands(parsedPrice / data.divPrice))
                 binding.tariffOldPrice.show()
-                binding.tariffOldPrice.paintFlags =
-                    binding.tariffOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
         }
     }
